Screens built on the zero-point data have to walk the whole group → entry → half-day tree by hand every time they need something from it. That means null checks at each level, turning the string pid into a number before it can be matched to a group id, choosing between noon and afternoon with separate branches, and comparing director ids as strings. The bean should answer these questions itself. It should find a group or entry by id, find the group an entry belongs to, pick a half-day slot, count filled slots, and say who directs a slot. Parsing must stay exactly as it is today.

Right now this bean is only a Gson target. DataBean holds a list of ListBean groups. Each group holds a list of ElegantBean entries. Each entry carries two NoonBean slots, noon and afternoon. Every class exposes getters and nothing else. The comments describe the traps a caller has to avoid. The elegant list is null rather than empty until it is filled. Either slot may be null on its own. pid is a String while id is an int, so matching them needs a conversion. director_id is a String that must be compared with equals. None of that is handled here. Each reader of the tree has to rediscover and repeat it.

The activity that uses this bean parses the response with JsonUtils.parseByGson and then fills nested adapters from groups and entries. Any logic that goes beyond plain display has to reimplement the same walk. Examples are jumping to a particular entry, finding which group an entry hangs under, or telling whether an entry has anything booked at all. The cause of the awkwardness is simple: the tree's shape is known only to this file, yet none of the navigation lives here. The right fix is to give the bean read-only query methods that encode those rules once, next to the comments that describe them.

I want to keep the data layout untouched. Gson fills the private fields by reflection, so the field names, types and the absence of setters are effectively the wire format. Adding methods does not disturb that. Gson ignores methods when it deserializes into fields, so every response parses exactly as before. The existing getters keep their names and return types. That matters because the adapters call getList, getElegant, getNoon, getAfternoon and the NoonBean getters directly.

At the top level, DataBean gets three lookups. findGroup(int) scans list and returns the ListBean with a matching id, or null when list is unset or nothing matches. findEntry(int) walks every group and delegates to that group's own entry lookup, returning the first hit. Ids are probably unique across the whole response, but if they are not, the first match in list order is the predictable answer. findParent(ElegantBean) resolves the entry's pid to a number and hands it to findGroup. That is the one place where the pid-versus-id mismatch actually bites, so the conversion belongs there and not in each caller.

The conversion itself sits on ElegantBean as getParentId, returning an Integer. I considered returning an int with -1 for "unparseable". The NoonBean comment already complains that 0 cannot be told apart from a missing value, and a sentinel would repeat that mistake for pid. A boxed Integer that is null when pid is null, blank or not numeric keeps "no parent" distinct from every real id. I trim before parsing so a pid like " 12 " still resolves. Integer.valueOf throws NumberFormatException for an empty or non-numeric string, and I catch that and return null rather than let a malformed field crash a screen.

ListBean gets findEntry(int), which is the per-group half of the search, and countFilledSlots. The count adds one for every entry whose noon is non-null and one for every entry whose afternoon is non-null. So a group with two entries, one with both halves and one with only noon, reports 3. A group whose elegant list is null reports 0 instead of throwing. The comment on elegant says to check it before looping. These helpers do that check themselves, and the comment stays true for anyone who still reads the list directly.

On ElegantBean, getSlot(boolean) returns afternoon when passed true and noon otherwise. Because both slots share the NoonBean type, a caller can write one code path for "the half the user tapped" instead of two parallel branches. hasAnySlot answers whether either half is present, which is the natural test for greying out an empty entry. I chose a boolean parameter over a new enum. The file has no constants or enums today, and two halves do not justify a new type that every caller would have to import through the nested class path.

NoonBean gets isDirectedBy(String). It returns true only when director_id is non-null and equals the argument. The comment on director_id already says to use equals. The helper makes that the easy path and cannot throw on a slot whose director_id was never sent. I leave sex, status and over alone. Their 0-is-ambiguous problem is real, but fixing it would mean changing int getters to Integer. That would alter what the adapters receive, and this change promises that they keep getting what they get today.

Null elements inside the lists are worth a thought. Gson can produce a null entry for a JSON null inside an array. The lookups skip null groups and null entries rather than dereferencing them. That costs one comparison each and keeps a single bad element from hiding the valid ones after it.

Here is a concrete example. Take a response whose list holds groups with ids 1 and 3. Group 3 holds an entry with id 40, pid "3", a noon slot whose director_id is "7", and no afternoon. Today, finding the parent of entry 40 means the caller loops list, parses "3" and compares it with each getId. Under the new methods, findEntry(40) returns that entry. findParent of it returns group 3. getSlot(false) returns the noon slot and getSlot(true) returns null. hasAnySlot is true, and isDirectedBy("7") on the noon slot is true. If the same entry arrived with pid "abc", getParentId would be null and findParent would return null, where a hand-rolled Integer.parseInt in a caller would have thrown.

The comments have to follow the code. The header paragraph ends by saying no class has setters and fields read null or zero until filled from outside. That remains true, and I add a sentence saying the classes now also carry read-only lookups that skip unset lists and slots. The pid comment claims comparing pid and id "needs a conversion first". That is still true for raw access, but it should point at getParentId as the conversion. The director_id comment gains a pointer to isDirectedBy. Nothing that the comments on elegant, the slots or the int codes say becomes false.

What else has to change is probably nothing outside this class. The new methods are additive, and the adapters can adopt them at their own pace. Nothing needs new imports: List is already imported, and Integer and NumberFormatException live in java.lang.

A test should parse a small JSON document with Gson and pin down several things. findGroup and findEntry return the right objects and null for unknown ids. findEntry returns the first match when ids repeat across groups. findParent resolves a pid of "3" and a padded " 3 ", and gives null for "abc", "" and a missing pid. countFilledSlots gives 3 for the two-entry example and 0 when elegant is absent. getSlot maps false to noon and true to afternoon. isDirectedBy is false when director_id is missing. A final check should confirm that the getters still return the same values they did before, so the adapters see no difference.

@@ -3,7 +3,8 @@
  * entries. Each entry has an int id, a string pid and a name, plus two slots, noon and afternoon,
  * that each hold a NoonBean record. Both slots share the one NoonBean type, so the same set of
  * fields describes either half. No class here has setters, so fields read null or zero until
- * filled from outside the class.
+ * filled from outside the class. The classes also carry read-only lookups (by id, by parent,
+ * by half-day slot) that skip unset lists, null elements and empty slots instead of throwing.
  */
 package com.example.hotel_lxy.bean;
 
@@ -21,6 +22,53 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the group whose id matches, or null when there is none or the list is unset.
+         */
+        public ListBean findGroup(int groupId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean group : list) {
+                if (group != null && group.getId() == groupId) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches every group, in list order, for the entry with the given id and returns the
+         * first match, or null.
+         */
+        public ListBean.ElegantBean findEntry(int entryId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean group : list) {
+                if (group == null) {
+                    continue;
+                }
+                ListBean.ElegantBean entry = group.findEntry(entryId);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the group an entry points to through its pid, or null when the pid is missing,
+         * not a number, or names no group in the list.
+         */
+        public ListBean findParent(ListBean.ElegantBean entry) {
+            if (entry == null) {
+                return null;
+            }
+            Integer parentId = entry.getParentId();
+            return parentId == null ? null : findGroup(parentId);
         }
 
         public static class ListBean {
@@ -43,11 +91,48 @@
                 return elegant;
             }
 
+            /**
+             * Returns the entry in this group with the given id, or null.
+             */
+            public ElegantBean findEntry(int entryId) {
+                if (elegant == null) {
+                    return null;
+                }
+                for (ElegantBean entry : elegant) {
+                    if (entry != null && entry.getId() == entryId) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Counts the noon and afternoon slots that are present across this group's entries.
+             */
+            public int countFilledSlots() {
+                int count = 0;
+                if (elegant == null) {
+                    return count;
+                }
+                for (ElegantBean entry : elegant) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    if (entry.getNoon() != null) {
+                        count++;
+                    }
+                    if (entry.getAfternoon() != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             public static class ElegantBean {
                 private int id;
                 /**
                  * pid is a string while id is an int, so comparing the two needs a conversion
-                 * first.
+                 * first; getParentId does it and returns null when pid is not a number.
                  */
                 private String pid;
                 private String name;
@@ -76,6 +161,31 @@
 
                 public NoonBean getAfternoon() {
                     return afternoon;
+                }
+
+                /**
+                 * Returns the afternoon slot when asked for it, otherwise the noon slot.
+                 */
+                public NoonBean getSlot(boolean afternoonSlot) {
+                    return afternoonSlot ? afternoon : noon;
+                }
+
+                public boolean hasAnySlot() {
+                    return noon != null || afternoon != null;
+                }
+
+                /**
+                 * pid as a number, or null when it is missing, blank or not numeric.
+                 */
+                public Integer getParentId() {
+                    if (pid == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(pid.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 public static class NoonBean {
@@ -92,7 +202,8 @@
                     private String content;
                     private String director;
                     /**
-                     * A string, unlike the int id above, so compare it with equals.
+                     * A string, unlike the int id above, so compare it with equals, or use
+                     * isDirectedBy.
                      */
                     private String director_id;
 
@@ -131,6 +242,10 @@
                     public String getDirector_id() {
                         return director_id;
                     }
+
+                    public boolean isDirectedBy(String directorId) {
+                        return director_id != null && director_id.equals(directorId);
+                    }
                 }
             }
         }
